Each lost-device confirmation probe always waits a fixed 30 seconds, so no deployment can tune it. A slow network may need longer, and a test or a quick-recovery setup may want shorter. The timeout should be adjustable at runtime, keep today's 30 s default and reject nonsensical values.

The dispatcher sends every confirmation probe through `connectToDevice`, which passes the constant `DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT` (30 * 1000 ms) to `CymeRenUtil.checkConnectivity`. Nothing in the class lets a caller choose another value. The constant's own comment notes that it differs from the 15 s or 20 s used by the found dispatcher, so probe timeouts are clearly a tuning concern, yet this one cannot be tuned.

I'll add an instance field that holds the active timeout. It starts at `DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT`, and a public setter changes it. `connectToDevice` will read the field instead of the constant. I prefer a setter over a new constructor parameter. The dispatcher is built inside `DeviceLostVerifier` with the existing three-argument constructor, so that call keeps compiling and behaving the same. A setter also allows adjustment after the thread has started. Probes run on executor threads while the setter is called from elsewhere, so the field is `volatile`. Each probe reads it once when it starts, which means a probe already in flight keeps the timeout it began with. The constant stays as the documented default.

Edge cases: a zero or negative timeout makes no sense for a connectivity probe and could mean "wait forever" or "fail at once", depending on how `checkConnectivity` treats it, which I'd have to check. The setter therefore throws `IllegalArgumentException` for any value <= 0 and accepts 1 and above. Some comments become wrong and must be corrected: the class header says probes use "a 30 s timeout", and the constant's comment describes a fixed per-attempt value. Tests should cover four things: the default is still 30000, a set value reaches `checkConnectivity` on the next probe, 0 and -5 are rejected while the old value stays, and a getter reports the current value.

Example: with no setter call, a probe passes 30000 before and after the change. After `setConfirmationConnectionTimeout(10000)`, the next probe passes 10000 where it used to pass 30000. `setConfirmationConnectionTimeout(0)` throws and leaves 30000 in place.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that takes due lost-confirmation tasks from the lost verifier and
  * hands each one to the shared executor. Each task looks up the disabled device and probes it on
- * the task's channel with a 30 s timeout. On success it reports the device found to each explorer
+ * the task's channel with a configurable timeout (30 s by default). On success it reports the
+ * device found to each explorer
  * for that channel. On failure it asks the verifier to schedule the follow-up task. If the device
  * is no longer disabled on that channel, the pending task is removed.
  */
@@ -20,10 +21,15 @@
     private static final String TAG = "DeviceLostTaskDispatcher";
 
     /**
-     * 30,000 ms per attempt, longer than the 15 s or 20 s used for the first probe in the found
-     * dispatcher.
+     * Default of 30,000 ms per attempt, longer than the 15 s or 20 s used for the first probe in
+     * the found dispatcher.
      */
     private static final int DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT = 30 * 1000;
+
+    /**
+     * Timeout in ms for each confirmation probe; read once when a probe starts.
+     */
+    private volatile int confirmationConnectionTimeout = DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT;
 
     private final DeviceLostVerifier deviceLostVerifier;
 
@@ -63,9 +69,24 @@
         }
     }
 
+    /**
+     * Sets the timeout in ms for confirmation probes started after this call. Probes already
+     * running keep the timeout they started with.
+     */
+    public void setConfirmationConnectionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.confirmationConnectionTimeout = timeoutMs;
+    }
+
+    public int getConfirmationConnectionTimeout() {
+        return confirmationConnectionTimeout;
+    }
+
     boolean connectToDevice(Device device, String transport) {
         return CymeRenUtil.checkConnectivity(device, transport,
-            DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT);
+            confirmationConnectionTimeout);
     }
 
     private class LostConfirmationTask extends TaskExecutor.ExecutorTask {
